A message carries its kind in two places that nothing ties together: the raw meta_type string from the server and whichever typed part happens to be filled in. The Type enum lists the kinds with their type strings, but there is no way to turn a message, or a meta_type value, into one of those constants. Every screen and service has to probe the part fields itself, and a meta_type whose part is missing can lead straight to a null part. The model should report the kind of a message consistently, based on the parts that are actually present.

Today the model has a Type enum whose constants each hold a lowercase string: "text", "image", "audio", "distance", "video" and "consume_record". It also has a meta_type string field that comes from the server, and a set of nullable part fields (text, image, audio, video, distance, consume_record, plus hint, answer and others). Nothing connects these. The enum only exposes its constants and the public type string. There is no lookup from a string to a constant, and no method on Msg says which kind a given message is.

Elsewhere in the program this gap shows. Code that renders or announces a message probes the fields one by one: it checks whether msg.answer and msg.member are set, then msg.distance, then msg.text, or msg.hint and msg.audio. The adapter checks whether meta_type is non-null, which only says that a type string arrived, not which one. Each of these places makes its own choice about which field wins, so the same message can be treated differently in different screens.

The enum is meant to carry exactly this vocabulary. MsgInputView already passes Msg.Type.Audio around, so the constants are in real use as the program's names for message kinds. That makes the enum the place where the knowledge belongs. Resolving a message to one of those constants fits the model's own job of describing a chat message and its parts. It is not a generic helper that would suit any class.

First I need a lookup from a type string to a constant. I give Type a static of(String) that walks values() and compares each constant's type with the given value, ignoring case and surrounding spaces. It returns null for null, blank or unknown strings. For example, of("image") and of(" IMAGE ") both give Image, of("consume_record") gives ConsumeRecord, and of("teaminvite") gives null because no constant carries that string. I return null rather than throwing, because meta_type comes from the server. Unknown kinds such as team invites or video calls are normal there and must not become errors.

Second, Msg needs to know whether the part for a given kind is present. I add a public hasPart(Type) with a switch over the enum. Text maps to text, Image to image, Audio to audio, Video to video, Distance to distance and ConsumeRecord to consume_record. A null type gives false. Inside an enum switch the case labels are the bare constant names, so case Text refers to the constant and not to the imported msgs.Text class. Elsewhere in Msg I always write Type.Text and so on. At class scope the simple name Text still means the imported part class that the text field uses.

Third comes the resolution itself, a public type(). I considered simply returning Type.of(meta_type). That is the obvious reading of the field, but it would hand callers a kind whose part can be null. If meta_type says "image" but the image part is missing, a caller that trusts the kind and reads msg.image.content fails. So meta_type wins only when hasPart confirms its part is there. Otherwise the kind is taken from the first present part, checked in a fixed order: text, image, audio, video, distance, consume_record. That order follows the order in which the fields are declared and in which doSave saves them, except that image comes before audio. It is written once, in a private typeFromParts(), so every caller gets the same answer.

Some examples. With meta_type "Image " and image set, type() gives Image. With meta_type "text", text null and image set, it gives Image, because the declared part is absent and image is the first part present. With meta_type null and only audio set, it gives Audio. With meta_type "teaminvite" and only teaminvite set, it gives null, because that kind has no constant and no part in the list. A hint-only message also gives null. Today none of these cases has an answer inside the model; each caller works it out on its own.

I also add isType(Type) as a small convenience. It is true only for a non-null argument that equals type(). It lets a caller write msg.isType(Msg.Type.Audio) instead of comparing the result by hand. isType(null) is false even when type() is null, so a message of unknown kind never matches anything.

I do not add new constants such as Hint or a team invite kind to the enum. The existing constants are used by the input view to choose options, and other code may switch over them. A new constant would change what those switches see. Those kinds stay outside Type and resolve to null, which the documentation of type() states plainly.

I also leave doSave alone. It would be tempting to write the resolved kind back into meta_type before saving. But meta_type is a stored column, and the adapter branches on whether it is null. Filling it in would change how existing rows and renders behave. The new methods only read fields. They do not touch the database and do not change what is saved.

Only comments change elsewhere. The enum's doc comment gains a sentence about the lookup. The meta_type field gets a comment saying it is the raw server string and that type() is the checked way to read it. The existing comments on doSave, answers() and isRead stay true, since none of that code changes.

Now the edge cases. meta_type may be mixed-case or padded; the trim and equalsIgnoreCase handle both. A message may carry several parts, for example text together with consume_record. Then an unset or unknown meta_type picks text by the fixed order, while a meta_type of "consume_record" picks ConsumeRecord because its part is present. A message with no parts at all resolves to null. The enum's values() gives a fresh array on each call, which is harmless at this size.

A test should pin down the following. Type.of returns each constant for its exact string, and also for an upper-case and a padded variant. It returns null for null, "", "   " and "hint". type() prefers a present declared part over the fixed order, falls back to that order when the declared part is null, and returns null for a hint-only message. hasPart(null) and isType(null) are false. No caller needs to change. Every existing use of the fields, of meta_type and of Msg.Type.Audio keeps compiling and keeps getting the same values, and the new methods are there for callers that want a single answer.

@@ -37,6 +37,10 @@
     public Member member;
     public String member_id;
     public int conversation_id;
+    /**
+     * The raw type string sent by the server. It may name a kind that has no Type constant, or a
+     * kind whose part is missing; type() gives the checked kind of the message.
+     */
     public String meta_type;
 
     public Text text;
@@ -60,7 +64,7 @@
 
     /**
      * Each constant carries a lowercase type string; for example, ConsumeRecord holds
-     * "consume_record".
+     * "consume_record". of(String) finds the constant for such a string.
      */
     public enum Type {
         Text("text"), Image("image"), Audio("audio"), Distance("distance"), Video("video"), ConsumeRecord("consume_record");
@@ -70,6 +74,26 @@
         }
 
         public String type;
+
+        /**
+         * Looks up the constant whose type string equals the given value, ignoring case and
+         * surrounding spaces. Returns null for null, blank or unknown values.
+         */
+        public static Type of(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +106,52 @@
 
     public boolean isQa() {
         return answers().size() > 0;
+    }
+
+    /**
+     * Resolves the kind of this message. meta_type wins when it names a Type constant whose part
+     * is present; otherwise the first present part decides, checked in the order text, image,
+     * audio, video, distance, consume_record. Returns null when neither gives an answer, for
+     * example for hint-only messages, team invites or video calls.
+     */
+    public Type type() {
+        Type declared = Type.of(meta_type);
+        if (declared != null && hasPart(declared)) {
+            return declared;
+        }
+        return typeFromParts();
+    }
+
+    /**
+     * True only when the given type is non-null and equals type().
+     */
+    public boolean isType(Type type) {
+        return type != null && type == type();
+    }
+
+    /**
+     * Tells whether the part field that belongs to the given type is set. A null type gives false.
+     */
+    public boolean hasPart(Type type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Text:
+                return text != null;
+            case Image:
+                return image != null;
+            case Audio:
+                return audio != null;
+            case Video:
+                return video != null;
+            case Distance:
+                return distance != null;
+            case ConsumeRecord:
+                return consume_record != null;
+            default:
+                return false;
+        }
     }
 
     public void doSave(Context context) {
@@ -160,4 +230,26 @@
             return false;
         }
     }
+
+    private Type typeFromParts() {
+        if (text != null) {
+            return Type.Text;
+        }
+        if (image != null) {
+            return Type.Image;
+        }
+        if (audio != null) {
+            return Type.Audio;
+        }
+        if (video != null) {
+            return Type.Video;
+        }
+        if (distance != null) {
+            return Type.Distance;
+        }
+        if (consume_record != null) {
+            return Type.ConsumeRecord;
+        }
+        return null;
+    }
 }
